When a screen never opens, the example run ends with a bare NullPointerException from deep inside the launch helper. It does not say which activity was expected to start something or how long it waited. The run should instead fail with a plain message that names the starting activity and the wait limit, so a broken step in the scripted session is easy to find.

Today `launch` calls `waitUntil` to poll until `shadowOf(from).peekNextStartedActivity()` is non-null. `waitUntil` runs at most 500 rounds of 50 ms looper time with a 20 ms sleep, and returns nothing. If no intent is ever recorded, the loop simply ends and `launch` carries on: `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The comment above the call admits this. The stack trace only shows the helper, and since `launch` is called four times (from `game` three times, and once from `payStart`), it does not say which step failed or that a timeout was the cause.

I want `waitUntil` to report whether the condition held, and `launch` to turn a miss into an AssertionError. The message names the class of the starting activity and the looper time it waited. JUnit shows an AssertionError as an ordinary test failure, which suits a scripted run. I also want the limit passed in as a Duration instead of the hard-coded 500 rounds, so the wait is stated in the same looper-time units that `run` already uses. `launch` keeps its 25 s in a local value and uses it in the message, so the number printed is the number waited. I prefer this to a null check on `intent` right before `getComponent`, because that check could not tell a timeout from any other cause. `waitUntil` already knows whether it gave up, so it is the right place to report it.

The poll keeps its timing. The loop runs while `waited < limit.toMillis()`, stepping `waited` by 50. For 25 s that is waited = 0, 50, …, 24950, which is 500 rounds of 50 ms idle and 20 ms sleep, as before. It still checks the condition before each round. The old loop also let a condition that first turned true during the last idle through, because `getNextStartedActivity` would then find the intent. To keep that, the method ends with one more check after the loop. Only `launch` calls `waitUntil`, and the method is private, so changing its signature and return type affects nothing else. The comment on the call in `launch` becomes false, since `getComponent` no longer meets a null intent, so I rewrite it. The comment inside `waitUntil` moves to describe the limit in terms of the Duration.

Take two cases. If the payment screen starts its next screen after 2 s of looper time, the poll returns true after about 40 rounds, and `launch(payStart)` builds the activity exactly as now. If it never starts one, today's run dies with a NullPointerException at `intent.getComponent()`. With the change, it stops after the same 500 rounds with "no screen was started from " followed by the simple class name of `payStart` and " within 25 s of looper time".

To check this, it is enough that a call from an activity that starts nothing fails with the AssertionError and its message, and not with a NullPointerException. A normal session should run the same steps as before.

@@ -83,9 +83,13 @@
 
     /** Starts, as the system would, the activity that the given one started last. */
     private static Activity launch(Activity from) {
-        // Polls until an intent is recorded. After 500 rounds with none, intent below is null and
-        // getComponent throws.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Polls until an intent is recorded. If none comes within the limit, the run fails with a
+        // message naming the activity that was expected to start a screen.
+        Duration limit = Duration.ofSeconds(25);
+        if (!waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, limit)) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + " within " + limit.getSeconds() + " s of looper time");
+        }
         // Unlike peek, this removes the intent, so a later launch from the same activity sees the
         // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -114,13 +118,22 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        // At most 500 rounds of 50 ms looper time and 20 ms sleep: 25 s of looper time, about 10 s
-        // of real time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run in 50 ms steps until the condition holds or the given looper time
+     * has passed, and says whether the condition held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration limit) {
+        // Each round is 50 ms of looper time and a 20 ms sleep: a limit of 25 s gives 500 rounds,
+        // about 10 s of real time.
+        for (long waited = 0; waited < limit.toMillis(); waited += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
+        // The last round may have made the condition true.
+        return condition.getAsBoolean();
     }
 
     private static void sleep(long millis) {
